The back-press confirmation on the pay screen is only checked at the tail end of the pay-at-the-shop test. That check covers order type "1" and the dialog's left button. Nothing covers the other button, which should let the user stay and keep paying. Nothing checks that type "2" asks too, or that leaving through the dialog keeps the order unpaid and payable. A regression in either button, or in how the screen behaves afterwards, would go unnoticed. The confirmation should be tested for both order types and both buttons, including that a screen the user stays on still notices a later payment.

Today the only place the back key is exercised is the second half of payInTheShopLeadsToThePickUpNoticeAndBackAsksFirst. After the shop-pay path has started DaoDianSuccessActivity, it opens a second pay screen with openPay("1"). It calls pay.onKeyDown with a back KeyEvent, reads ShadowDialog.getLatestDialog(), checks that tvMessageOne reads "订单尚未成功支付", clicks tvLeft and asserts pay.isFinishing(). That is one order type and one button, and the check rides along inside a test whose name is mostly about the shop pick-up notice.

The confirmation exists to protect an unpaid order from being abandoned by accident. Its two outcomes matter equally. Leaving should close the screen without touching the order. Staying should drop the question and leave the pay screen as it was, still watching the order state the way it does on every resume. Neither of those follow-on facts is pinned down. The existing lines only show that the left button finishes the activity. They never show that the order survives it. Nothing at all presses tvRight.

The order type matters as well. The screen is opened with "2" in every other test, and that is the type whose amount "19.80" and paid handling are checked. Back is checked only with "1". If the back handling depended on the type, for instance shown only for pick-up orders, the suite would not notice. I want the question asked for both types and both buttons covered.

The first thing I want is a small helper that presses back and returns the dialog. It should already have checked that a dialog is there, that it is showing, and that its message is "订单尚未成功支付". The existing test then shrinks to pressBack() followed by the tvLeft click and the isFinishing assertion. The helper adds one assertion the old lines lacked: the latest dialog must be non-null and showing. Before, a missing dialog would have surfaced as a NullPointerException from findViewById rather than a clear assertion failure. So the existing test keeps every check it has and gains a sharper one. I keep the comment above that block, since it still says what happens: back asks first and the left button closes the screen.

For the leave path on type "2", the new test opens the screen and waits until tvMoney shows "19.80", the same wait the unpaid test uses. That way the screen has loaded before back is pressed. Then pressBack, tvLeft and assertTrue(pay.isFinishing()). To show that leaving neither paid nor cancelled the order, it ends with assertTrue(ShopServer.payOrder(orderId)), the same way the older pay screen test proves that neither of its choices paid the order. I considered reopening a fresh pay screen afterwards and driving it to PayResultActivity. But openPay relies on nextStarted returning the PayConfirmActivity intent. If the left button started anything on its way out, that would be picked up instead and the test would break for the wrong reason. payOrder on the server answers the same question without that coupling.

For the stay path I write one private method that takes the order type and two tests that call it with "1" and "2". The method opens the screen and calls settle(), so the first state request has been answered before anything is pressed. It does not wait on tvMoney, because nothing in the file shows what a type "1" screen displays there. It then presses back and clicks tvRight. Next it asserts that the dialog is no longer showing, that pay is not finishing, and that getNextStartedActivity() is null, so staying started nothing. That last check matters for the rest of the method. It marks the order paid with assertTrue(ShopServer.payOrder(orderId)), pauses and resumes the controller, and expects PayResultActivity from nextStarted(), the same sequence the unpaid test uses. If tvRight had started some other activity, the null check fails first with a clear reason, rather than the PayResultActivity comparison failing confusingly. The right button is probably the "keep paying" choice, since the left one is the way out. The tests state that expectation plainly, so if the screen behaves otherwise the failure is easy to read.

Why a shared method with two thin tests rather than one test looping over both types? Each type then gets its own name in the report, and each runs against a fresh order from the setup. The setup submits exactly one order per test, and the stay path pays it, so one test could not exercise both types on the same order anyway. The controller and pay fields are replaced by each openPay call, as the field comment says, which also argues for one screen per test.

I do not add Thread.sleep(600) pauses here. Those keep successive taps apart on the payment choices, and these tests only press back and a dialog button. The existing back check in the shop test also does without them.

With the present lines, an example run looks like this. In the shop test, openPay("1") followed by back gives a dialog whose tvMessageOne is "订单尚未成功支付", and tvLeft leaves pay.isFinishing() true. No other input reaches the back handling. With the new lines the same shop test gives the same result, plus the check that the dialog is showing. The type "2" leave test sees "19.80" in tvMoney, then the same message, then isFinishing() true, and then payOrder(orderId) returns true because the order is still unpaid. The stay test with "2" sees the dialog close, isFinishing() false and no started activity. After payOrder returns true and the pause and resume, the next started activity is PayResultActivity. The stay test with "1" expects the same outcome.

There is one edge about the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog of the test. In the cancelled-order test a failure dialog appears on open, but none of the back tests cancel, so the latest dialog after the key press should be the back question. The message check in the helper would catch a different dialog. In the stay method the dialog is held in a local, so assertFalse(ask.isShowing()) looks at the same object that was clicked.

Nothing outside this test class needs to change, and no other test's assertions move. The header comment at the top lists what the helpers do. I extend it with a sentence saying that pressing back asks about the unpaid order first and that pressBack checks that question and hands back the dialog. That way a reader meeting pressBack in the tests knows what it has already asserted.

I also leave settle as it is. Its full 1.5 seconds of wall time is slower than strictly needed, but the stay path calls it once, and its comment already explains that it does not stop early.

What the tests pin down is the contract of the confirmation. For both order types, back on an unpaid order asks before leaving. Leaving closes the screen without paying or cancelling. Staying closes only the dialog and leaves the screen working, so a payment that arrives later still leads to PayResultActivity once the screen returns to the front.

@@ -4,7 +4,9 @@
  * the payment choices and checks toasts, dialogs and the next started activity. Because no payment
  * app can run, a test marks the order paid with ShopServer.payOrder and then pauses and resumes
  * the controller, so the screen asks the server again. asPage posts requests with the sign-in
- * token, and settle pumps the main looper so that answers reach the screen.
+ * token, and settle pumps the main looper so that answers reach the screen. Pressing back on an
+ * unpaid order asks first; pressBack checks that question is up and hands back its dialog, so the
+ * tests can take either of its buttons.
  */
 package com.callemex.dxt.activity.order;
 
@@ -187,11 +189,49 @@
         // Opens a second pay screen with order type "1"; pressing back asks for confirmation
         // first, and the dialog's left button closes the screen.
         openPay("1");
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("订单尚未成功支付", ((TextView) ask.findViewById(R.id.tvMessageOne)).getText().toString());
+        Dialog ask = pressBack();
         ask.findViewById(R.id.tvLeft).performClick();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void backOnADeliveryTypeOrderAsksFirstAndLeavingKeepsTheOrderPayable() throws Exception {
+        // Type "2" asks on back as well. Leaving through the left button closes the screen but
+        // neither pays nor cancels the order, so the payment service can still pay it.
+        openPay("2");
+        waitUntil(() -> "19.80".equals(((TextView) pay.findViewById(R.id.tvMoney)).getText().toString()));
+        pressBack().findViewById(R.id.tvLeft).performClick();
+        assertTrue(pay.isFinishing());
+        assertTrue(ShopServer.payOrder(orderId));
+    }
+
+    @Test
+    public void stayingAfterBackKeepsThePickUpTypePayScreenWatchingTheOrder() throws Exception {
+        staysAfterBack("1");
+    }
+
+    @Test
+    public void stayingAfterBackKeepsTheDeliveryTypePayScreenWatchingTheOrder() throws Exception {
+        staysAfterBack("2");
+    }
+
+    /**
+     * Opens a pay screen of the given order type, presses back and takes the right button. The
+     * question goes away, the screen stays open and starts nothing, and once the order is paid a
+     * pause and resume still leads to PayResultActivity.
+     */
+    private void staysAfterBack(String orderType) throws Exception {
+        openPay(orderType);
+        settle();
+        Dialog ask = pressBack();
+        ask.findViewById(R.id.tvRight).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertTrue(ShopServer.payOrder(orderId));
+        controller.pause().resume();
+        assertEquals(PayResultActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private void openPay(String orderType) throws Exception {
@@ -201,6 +241,18 @@
         PayConfirmActivity.Companion.openMain(Robolectric.buildActivity(Activity.class).setup().get(), orderId, orderType);
         controller = Robolectric.buildActivity(PayConfirmActivity.class, nextStarted()).setup();
         pay = controller.get();
+    }
+
+    /**
+     * Presses back on the current pay screen and returns the dialog it shows, after checking that
+     * the dialog is up and asks about the unpaid order.
+     */
+    private Dialog pressBack() {
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals("订单尚未成功支付", ((TextView) ask.findViewById(R.id.tvMessageOne)).getText().toString());
+        return ask;
     }
 
     /** Lets the screen's requests answer. */
